The folder list remembers which folder was tapped, but nothing on screen ever shows it. The `selectable` flag passed to the constructor does nothing beyond deciding the starting index, and that index is taken as given even when it points past the list. Every tap rebinds every row and reloads every cover.

A selectable folder list should mark its chosen row and keep that mark correct as rows are recycled. Callers should be able to read and move the selection. When the album list is replaced, the selection should stay on the same album. Non-selectable lists must behave as they do today.

Today the adapter keeps a package-private `selectedIndex` and a private `selectable` flag. The constructor copies the caller's index only when `selectable` is true and otherwise starts at 0. After that, `selectable` is never read again. `onBindViewHolder` sets the name, the count phrase, the cover, and the favorites label and tag for row 0. It never looks at `selectedIndex`, so the selected row is drawn exactly like the others.

The click handler overwrites `selectedIndex` with the holder's adapter position. It then calls `notifyDataSetChanged()` and hands the bound `Album` to the listener. The selection is therefore tracked but invisible. The full redraw on every tap also has no purpose, since no row's appearance depends on the index. Worse, it rebinds every row, and each rebind of a row with items starts a fresh Glide load of a cover file with the disk cache turned off.

The fix is to make selection a real feature of this adapter. When `selectable` is true, the bound row whose position equals `selectedIndex` is put into the selected and activated view states. Every other row is explicitly taken out of them. The reset on every bind matters because holders are recycled. This mirrors how the existing code sets both visibilities in each branch for row 0's label and tag.

I prefer view states over painting a background colour in code. Painting a colour would overwrite whatever background or ripple the row layout already declares. `setSelected` and `setActivated` also propagate to child views, so text colours and backgrounds with state lists react without further work here. Whether the current row layout already has a state-list drawable that shows the state still has to be checked. If it does not, that is a resource tweak, not adapter logic.

The click handler then redraws only the rows whose state can change: the previously selected row and the newly tapped one. I put this in a small private helper that does nothing when the adapter is not selectable. Nothing depends on the index in that case, so there is nothing to redraw. The helper also checks both positions against `getItemCount()`, so a stale index never reaches `notifyItemChanged`. When the tapped row is already the selected one, only that single row is refreshed.

I am keeping the existing rule that each tap overwrites `selectedIndex`, even for non-selectable adapters. Callers reading the index would expect that. The listener is still called with the `album` captured at bind time, exactly as now.

There is one real edge case in the tap path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or whose adapter data is pending an update. Today that would store -1 in `selectedIndex` and still report the album. With the selection now drawn, -1 would silently clear the mark. So such taps are ignored entirely: no index change, no redraw and no listener call. That is a small behavioural difference, but it can only occur in the brief window while a row is being removed or its adapter data is pending an update.

The constructor also needs to stop trusting an out-of-range index now that the index drives drawing. A private clamp maps a null or empty list to 0, negatives to 0, and anything at or past the end to the last position. For example, three albums with `selectable` true and a requested index of 5 currently store 5, so no row can ever match it. With the clamp the index becomes 2 and the last row is marked. The non-selectable branch still forces 0, as its comment says.

Callers also need a way in. A public getter for the index and one returning the selected `Album` let an activity restore its state or read the current folder without caching it from the listener. The album getter returns null when the list is null or the index falls outside it.

A public setter lets the selection be moved programmatically. It clamps the index and does nothing if the value is unchanged. Otherwise it refreshes just the two affected rows and deliberately does not call the listener. Programmatic moves firing the listener would easily loop back into the caller that made them.

Replacing the album list is the other place selection gets lost. The adapter keeps the list by reference, and there is currently no way to swap it. A new setter remembers the selected album's name before swapping and looks for that name in the new list. If found, the selection follows it; otherwise it falls back to 0. The setter then calls `notifyDataSetChanged()`, because the whole data set really has changed here.

Matching by name fits this adapter because it already identifies albums by name when choosing video wording against the `all_videos` string. I write the comparison as `name.equals(folder.name)` so a null name on an incoming album cannot throw. For example, with [All, Camera, Downloads] and Camera selected at 1, swapping in [All, Screenshots, Camera] moves the selection to 2, not to Screenshots.

Some existing comments become false and need rewriting. The file header says a tap "redraws every row", the field comment describes only the constructor and taps as writers of `selectedIndex`, and the click handler's "Redraws every row" line goes away. I rewrite the header to describe the marked row, the targeted redraw and the selection-preserving list replacement. The field comment now mentions clamping and the new writers.

The only existing caller constructs the adapter with `selectable` false and index 0, and registers an `AlbumSelectListener`. For it, the constructor still yields 0. Bind now always clears the selected and activated states. Taps still update the index and still call the listener with the same album. Apart from ignoring `NO_POSITION` taps, the only difference is that a tap no longer triggers a full rebind, which it never needed. Nothing is removed or renamed, and `listener` and `selectedIndex` keep their package-private visibility.

Tests should pin several behaviours. Clamping covers null list, empty list, a negative index and an index past the end. A tap on row 1 while row 2 is selected must notify exactly positions 2 and 1 when selectable, and nothing when not selectable. A tap with `NO_POSITION` must leave the index and the listener untouched. The index setter must not call the listener. The list setter must keep the selection on a same-named album and fall back to 0 otherwise. Finally, binding a recycled holder at a non-selected position must clear both view states.

@@ -2,9 +2,12 @@
  * Binds a list of albums to folder rows in a RecyclerView, each row showing the album name, a
  * count phrase and a cover loaded with Glide from the first item's file. Row 0 is special: its
  * count and cover come from the shared AlbumHolder.favoriteImages list instead of its own images,
- * and it shows an extra label and a favorite tag that other rows hide. Tapping a row stores its
- * adapter position in selectedIndex, redraws every row, then passes the tapped Album to the
- * registered OnFolderSelectListener, if one is set.
+ * and it shows an extra label and a favorite tag that other rows hide. When the adapter is
+ * selectable, the row at selectedIndex is drawn in the selected and activated view states. Tapping
+ * a row stores its adapter position in selectedIndex, redraws only the previously and newly
+ * selected rows (none when the adapter is not selectable), then passes the tapped Album to the
+ * registered OnFolderSelectListener, if one is set. Replacing the list through setFolders keeps the
+ * selection on the album with the same name when it is still present.
  */
 package com.image.singleselector.adapter;
 
@@ -34,8 +37,9 @@
      */
     OnFolderSelectListener listener;
     /**
-     * Position of the last tapped row; the constructor sets it from the caller only when
-     * selectable is true, and each tap overwrites it.
+     * Position of the selected row; the constructor sets it from the caller only when selectable
+     * is true and clamps it into the list, each tap overwrites it, and setSelectedIndex or
+     * setFolders may move it.
      */
     int selectedIndex = 0;
     private Context context;
@@ -53,8 +57,9 @@
         this.inflater = LayoutInflater.from(this.context);
         this.selectable = selectable;
         // With selection disabled the caller's index is ignored and selectedIndex starts at 0.
+        // A selectable adapter clamps the caller's index so it always names a real row.
         if (this.selectable) {
-            this.selectedIndex = selectedIndex;
+            this.selectedIndex = clampIndex(selectedIndex);
         } else {
             this.selectedIndex = 0;
         }
@@ -70,6 +75,91 @@
 
     public final void setOnFolderSelectListener(OnFolderSelectListener selectListener) {
         this.listener = selectListener;
+    }
+
+    public final boolean isSelectable() {
+        return this.selectable;
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the album at selectedIndex, or null when the list is null or the index lies outside
+     * it.
+     */
+    public final Album getSelectedAlbum() {
+        if (this.folders == null || this.selectedIndex < 0 || this.selectedIndex >= this.folders.size()) {
+            return null;
+        }
+        return this.folders.get(this.selectedIndex);
+    }
+
+    /**
+     * Moves the selection to the given row, clamped into the list, and redraws only the rows whose
+     * state changes. The listener is not called, so callers can restore a selection quietly.
+     */
+    public final void setSelectedIndex(int index) {
+        int newIndex = clampIndex(index);
+        if (newIndex == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = newIndex;
+        refreshSelection(previous, newIndex);
+    }
+
+    /**
+     * Replaces the album list. The selection follows the previously selected album by name when
+     * the new list still holds it, and falls back to the first row otherwise.
+     */
+    public final void setFolders(ArrayList<Album> albums) {
+        Album previous = getSelectedAlbum();
+        this.folders = albums;
+        int index = indexOfAlbumName(previous == null ? null : previous.name);
+        this.selectedIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfAlbumName(String name) {
+        if (name == null || this.folders == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (name.equals(this.folders.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampIndex(int index) {
+        int count = getItemCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Redraws the previously and newly selected rows; nothing is drawn differently when the
+     * adapter is not selectable, so it redraws nothing then.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (!this.selectable) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -97,6 +187,11 @@
         // The name always comes from this row's Album, even at row 0 where the images come from
         // the favorites list.
         folderHolder.nameText.setText(album.name);
+        // Only a selectable adapter marks its chosen row; both states are reset on every bind
+        // because holders are recycled.
+        boolean isSelected = this.selectable && position == this.selectedIndex;
+        folderHolder.itemView.setSelected(isSelected);
+        folderHolder.itemView.setActivated(isSelected);
         // The count wording depends on size: empty or null gives the "none" string, one gives "1 "
         // plus the single form, and five gives "5 " plus the plural form; video wording is chosen
         // only when the album name equals the all_videos string resource.
@@ -134,9 +229,16 @@
             public final void onClick(View view) {
                 // The position is read when the tap happens, not captured at bind time, so it
                 // follows any shifts in the list since the row was bound.
-                selectedIndex = folderHolder.getAdapterPosition();
-                // Redraws every row, not only the tapped one.
-                notifyDataSetChanged();
+                int position = folderHolder.getAdapterPosition();
+                // A holder whose row is being removed reports NO_POSITION; such taps are ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedIndex;
+                selectedIndex = position;
+                // Redraws only the rows whose selected state changes, and none when the adapter
+                // is not selectable.
+                refreshSelection(previous, position);
                 if (listener != null) {
                     listener.onFolderSelected(album);
                 }
